On the annotations screen, the indicator under the two tabs follows the finger while the pager is dragged, but the tab titles do not. Their colors stay as they are for the whole drag and then switch at once when a page is selected, even while the pages are still moving. Tapping a tab has the same effect: the title changes immediately and the indicator catches up later.

The title colors should fade between the highlight and the normal title color in step with the scroll, by day and by night. At rest they should look exactly as they do today.

The pager listener treats the two parts of the tab bar differently. `onPageScrolled` passes the position and the pixel offset to `moveIndicate`, so the indicator gets a new place on every scroll callback. The titles are only touched by `updateTab`, which the listener calls from `onPageSelected`. One part is continuous and the other is a switch.

The switch comes from how `updateTab` decides. It reads `vpContent.currentItem`, which is a whole number, and has one branch for page 0 and one for page 1. Each branch gives one title the fixed color `-0xf252af` and the other title `text_tit` or `text_tit_night`. There is no input that could express "a quarter of the way across", so calling it more often would not help.

The timing makes this more noticeable. `ViewPager` changes its current item when the finger is released or when a tab is tapped, and it reports `onPageSelected` while the settling animation is still ahead. So on a tap the titles swap first and the indicator slides afterwards. On a drag, nothing happens to the titles until release, and then everything happens at once.

I therefore want `updateTab` to work from a fractional position instead of a page index. I keep it in a field, `tabProgress`, where 0 means the article page is fully shown and 1 means the book page is. `position + positionOffset` from `onPageScrolled` gives exactly that number, because the position is the first visible page and the offset is the visible share of the next one.

The value has to be a field and not just a parameter, because `updateTab` also has callers that know nothing about scrolling. One is the end of `initData`, and the comment in `initView` says that the night-mode restyle reaches it too. If the night mode changes while the pager is between pages, the restyle should repaint the titles at the current blend. With a stored value it does, whereas a version that read `currentItem` would jump to an end state until the next scroll callback.

Take a drag from the article page toward the book page that has covered a quarter of the width, so position is 0 and the offset is 0.25. Suppose for the example that `text_tit` is 0xFF333333. The highlight `-0xf252af` is 0xFF0DAD51, which is red 13, green 173 and blue 81. Under the present lines `currentItem` is still 0, so the article title stays at 13, 173, 81 and the book title stays at 51, 51, 51.

With the new lines `tabProgress` is 0.25. The article title becomes 22, 143, 74 and the book title becomes 42, 81, 58, since each channel moves a quarter of the way and the step is truncated toward zero. At progress 0 the step is zero, and at progress 1 it is the whole difference. The resting colors are therefore exactly the two colors used now, with no rounding drift.

I write the blend as a small `blendColor` function on top of `android.graphics.Color`. The platform's `ArgbEvaluator` would also work, but it takes and returns boxed objects and needs a cast, and its curve depends on the platform version. For two titles on one screen, a plain blend per channel is easier to read and to check by hand. Alpha is blended as well, in case one of the title colors is not fully opaque.

`onPageSelected` needs care. If it kept repainting for the selected page, a tap would still flash the final colors for a moment before the first scroll callback pulled them back. It cannot simply stop repainting either, because a page can be selected without an animation, for example when the pager restores its saved page before its first layout. The distinction I need is whether the pager is moving, and `onPageScrollStateChanged` reports that, so I remember the last state in `pagerScrollState`. Only when that state is idle does a selection set the titles directly.

The pager enters its settling state before it reports the selection of an animated change, so a tap on the book tab finds `pagerScrollState` at settling and leaves the titles to the scroll callbacks. The click stats below that line do not depend on the colors, so they are still recorded at the moment of selection, as they are now.

When the state returns to idle, I set the progress to `currentItem` once more. The last scroll callback normally reports an offset of 0 already, so this usually repaints the same colors. It guarantees that the screen never rests on a blend of the two, also when a drag is abandoned and the pager falls back to the page it started from.

I clamp the progress to the range from 0 to 1 in `showTabProgress`, the one function through which the listener sets it. With two pages the sum should not leave that range, but a value outside it would push color channels past their ends and produce an unrelated color, so the clamp is cheap protection. The new `updateTab` drops the check for positions other than 0 and 1. That is acceptable because the clamp leaves only values between those two pages.

The cost is that `updateTab` now runs on every scroll callback. Each run looks up one color resource and sets two text colors, which is small next to `moveIndicate`, which changes layout parameters on the same callback. I could cache the title color, but it would then have to be refreshed on every night-mode change, and that is an easy way to end up with a stale color. The existing `try` block with `printStackTrace` stays around the work, so a failure is handled as it is now. The comment in `initView` says that `updateTab` sees `currentItem` 0, which stops being true, so it has to speak of the initial progress instead.

A test should pin the ends and the middle. With progress 0 and 1, in day and in night mode, both titles should have exactly the highlight and the matching title color. Halfway, neither title should have either of those colors, as long as the two differ in every channel. Two sequences are worth covering too: selecting page 1 while the pager is settling must leave the titles unchanged until a scroll callback arrives, and selecting it while the pager is idle must color them at once. A night-mode change at progress 0.25 should keep the blend and only swap the title color it uses.

@@ -1,12 +1,14 @@
 /*
  * Shows two pager pages, article highlights and book annotations, whose fragments are built in
  * initData and kept in the fragments list. Tab clicks set the pager page. Page scrolling slides an
- * indicator under the tabs. Page selection recolors the tab titles, records a click stat and calls
- * checkError on the shown fragment. A night-mode change restyles the return icon, the tabs and
+ * indicator under the tabs and fades the tab title colors in step with it. Page selection records a
+ * click stat and calls checkError on the shown fragment; it recolors the titles itself only when
+ * the pager is not moving. A night-mode change restyles the return icon, the tabs and
  * every held fragment. initView runs before initData, so the first restyle finds no fragments.
  */
 package com.obvetro.client.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
      */
     private val fragments: ArrayList<BaseFragment> = ArrayList()
 
+    /** Title color of the tab whose page is fully shown, by day and by night. */
+    private val selectedTitleColor = -0xf252af
+
+    /**
+     * How far the pager is between its pages: 0 is the article page at rest, 1 the book page at
+     * rest. It is kept here so that a night-mode change in mid-scroll repaints the same blend.
+     */
+    private var tabProgress = 0f
+
+    /** Last state reported by the pager, one of the ViewPager.SCROLL_STATE values. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -53,7 +67,8 @@
         ivReturn.setOnClickListener { finish() }
 
         // Runs before initData fills fragments and sets the adapter, so here the fragment loop
-        // does nothing and updateTab sees currentItem 0.
+        // does nothing and updateTab sees the initial tabProgress, which highlights the article
+        // tab.
         setResourceByIsNightMode(IsNightMode)
     }
 
@@ -118,10 +133,17 @@
                 positionOffsetPixels: Int
             ) {
                 moveIndicate(position, positionOffsetPixels)
+                // position is the first visible page and positionOffset the share of the next one,
+                // so their sum runs from 0 to 1 between the two pages.
+                showTabProgress(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateTab()
+                // During an animated change the scroll callbacks fade the titles. Coloring them
+                // here as well would show the final colors before the pages have moved.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(position.toFloat())
+                }
                 when (position) {
                     0 -> ClickStatUtil.stat("52-13-1")
                     1 -> ClickStatUtil.stat("52-13-2")
@@ -135,41 +157,60 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // At rest the titles must show the plain colors of the current page, never a blend.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(vpContent.currentItem.toFloat())
+                }
+            }
         })
 
         updateTab()
     }
 
     /**
-     * Gives the current page's tab a fixed highlight color and the other tab the day or night
-     * title color. Positions other than 0 and 1 change nothing.
+     * Stores the pager progress and repaints the tab titles for it. Values outside 0 to 1 are
+     * clamped, because they would push the blended color channels out of range.
+     */
+    private fun showTabProgress(progress: Float) {
+        tabProgress = progress.coerceIn(0f, 1f)
+        updateTab()
+    }
+
+    /**
+     * Colors both tab titles for tabProgress. At 0 the article tab has the fixed highlight color
+     * and the book tab the day or night title color, at 1 it is the other way round, and in
+     * between each title has a blend of the two.
      */
     private fun updateTab() {
         try {
-            when (vpContent.currentItem) {
-                0 -> {
-                    tvTabArticle.setTextColor(-0xf252af)
-                    if (IsNightMode == "0") {
-                        tvTabBook.setTextColor(resources.getColor(R.color.text_tit))
-                    } else {
-                        tvTabBook.setTextColor(resources.getColor(R.color.text_tit_night))
-                    }
-
-                }
-                1 -> {
-                    tvTabBook.setTextColor(-0xf252af)
-                    if (IsNightMode == "0") {
-                        tvTabArticle.setTextColor(resources.getColor(R.color.text_tit))
-                    } else {
-                        tvTabArticle.setTextColor(resources.getColor(R.color.text_tit_night))
-                    }
-
-                }
-            }
+            // Read on every call, so that a night-mode change takes effect at once.
+            val titleColor = if (IsNightMode == "0") {
+                resources.getColor(R.color.text_tit)
+            } else {
+                resources.getColor(R.color.text_tit_night)
+            }
+
+            tvTabArticle.setTextColor(blendColor(selectedTitleColor, titleColor, tabProgress))
+            tvTabBook.setTextColor(blendColor(titleColor, selectedTitleColor, tabProgress))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives exactly from and 1 exactly to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = start + ((end - start) * fraction).toInt()
+
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
